When a resource HRN or a version ID contains a slash, the version calls go to the wrong address. The slash is sent as a plain path separator, so one value becomes two path segments and the request no longer has the shape that the resource version endpoints declare. Escaping the value beforehand does not reliably help.

Deleting, fetching, listing and checking versions should all treat each HRN and each version ID as a single path segment, whatever characters it holds. Requests for values without a slash should stay as they are.

Every operation here is declared by a request line such as GET /resources/{resourceHrn}/versions/{resourceVersionId}. The template promises that the HRN fills one segment and the version ID fills another. The methods keep that promise only while neither value contains a slash.

The cause is a Feign default. RequestLine has a decodeSlash attribute that is true unless the annotation says otherwise, and with it on, Feign turns %2F in an expanded value back into a plain slash. None of the present request lines sets the attribute. The value is escaped and then partly unescaped, and the path gets a separator that the template never had.

Take getResourceVersion with the HRN hrn:example:resource:::team/alpha and the version 7. Leaving aside how the colons are written, the path today ends in team/alpha/versions/7, so the HRN covers two segments. With decodeSlash set to false, the same call ends in team%2Falpha/versions/7, and the HRN is one segment again. A version ID can go wrong in the same way: deleting release/7 with force true currently produces versions/release/7?force=true, and it should produce versions/release%2F7?force=true. An HRN ending in team-alpha gives the same path before and after, because there is no %2F to turn back.

Whether a slash turns up in practice depends on how HRNs and version IDs are assigned. An HRN is a structured name, and its last part can probably hold a hierarchy such as a type and an identifier. The parameters are plain strings and their descriptions set no limit on characters, so the client should carry a slash correctly and not depend on its absence.

I considered asking callers to escape the values themselves. That is not a dependable way out: where Feign recognises an escaped value and leaves it alone, the default still turns its %2F back into a slash, and where it does not, the percent sign is escaped a second time. A custom expander on the path parameters has the same weakness, since the slash decoding is applied to the expanded text afterwards. The attribute on the request line is the switch that Feign offers for exactly this, and it leaves the method signatures alone.

All eight request lines need it. If only the fetch were corrected, a caller could read a version and then fail to delete it, or the existence check could disagree with the fetch about the same pair of values. The typed and map-based overloads are documented as equivalent, so they have to build the same path as well. I therefore set the attribute on both forms of the two deletes and the listing, and on the single fetch and the HEAD check.

The attribute belongs to the whole request line, so it probably covers the values in the query string too. For the typed listing, a search text of a/b may go out as q=a%2Fb where it used to go out as q=a/b. A server that decodes its query string reads the same text from both, so the meaning of the search does not change. The names of the query parameters and their order in the template stay as they are, and so do the three headers on each method.

One thing still has to be checked outside this client. Some servers and proxies refuse %2F in a path or decode it before routing. If the service sits behind one of those, values with slashes need a setting there as well. That does not argue for keeping the plain slash, because the declared route has a single place for the HRN and a split value does not fit it. Values without a slash are not exposed to this question at all.

The reason should be written down next to the interface, because decodeSlash = false looks like noise to anyone who does not know the default. I extend the interface description with a paragraph that says each of the two values fills one segment, why the attribute is set on every request line, and that callers should pass the values unescaped. Anyone who adds another operation here then knows to carry the setting along. Repeating this at each method would only make eight copies to keep in step.

A test should run the client against a stub and look at the raw request path, since a decoded path hides the difference. It should use an HRN with a slash for all eight methods and a version ID with a slash for the four that take one, and expect %2F inside the value and plain slashes only between segments. It should also compare the typed and map-based overloads for the same force value, and include one HRN without a slash to pin that its path does not move. A listing whose search text contains a slash is worth one more case, with the decoded value as the expectation.

@@ -17,6 +17,11 @@
  * X-Correlation-ID and X-Request-ID from its parameters. getResourceVersion is declared to return
  * Object rather than a model type, so callers work with whatever the decoder produces. Operations
  * with optional query parameters have a typed overload and a map overload.
+ *
+ * <p>The resource HRN and the version ID each fill exactly one path segment. By default Feign turns
+ * an escaped slash in a value back into a plain one, which would split the segment in two. Every
+ * request line therefore sets decodeSlash to false, so that a slash inside either value is sent as
+ * %2F. Any operation added here needs the same setting. Callers pass both values unescaped.
  */
 public interface ResourceVersionsApi extends ApiClient.Api {
 
@@ -31,7 +36,9 @@
    *     existing one. (required)
    * @param force (value: true / false) Force the deletion of the resource version. (optional)
    */
-  @RequestLine("DELETE /resources/{resourceHrn}/versions/{resourceVersionId}?force={force}")
+  @RequestLine(
+      value = "DELETE /resources/{resourceHrn}/versions/{resourceVersionId}?force={force}",
+      decodeSlash = false)
   @Headers({
     "Accept: application/json",
     "X-Correlation-ID: {xCorrelationID}",
@@ -65,7 +72,9 @@
    *           (optional)
    *     </ul>
    */
-  @RequestLine("DELETE /resources/{resourceHrn}/versions/{resourceVersionId}?force={force}")
+  @RequestLine(
+      value = "DELETE /resources/{resourceHrn}/versions/{resourceVersionId}?force={force}",
+      decodeSlash = false)
   @Headers({
     "Accept: application/json",
     "X-Correlation-ID: {xCorrelationID}",
@@ -88,7 +97,9 @@
    *     existing one. (required)
    * @param force (value: true / false) Force the deletion of the resource versions. (optional)
    */
-  @RequestLine("DELETE /resources/{resourceHrn}/versions?force={force}")
+  @RequestLine(
+      value = "DELETE /resources/{resourceHrn}/versions?force={force}",
+      decodeSlash = false)
   @Headers({
     "Accept: application/json",
     "X-Correlation-ID: {xCorrelationID}",
@@ -121,7 +132,9 @@
    *           (optional)
    *     </ul>
    */
-  @RequestLine("DELETE /resources/{resourceHrn}/versions?force={force}")
+  @RequestLine(
+      value = "DELETE /resources/{resourceHrn}/versions?force={force}",
+      decodeSlash = false)
   @Headers({
     "Accept: application/json",
     "X-Correlation-ID: {xCorrelationID}",
@@ -144,7 +157,9 @@
    *     existing one. (required)
    * @return the resource version
    */
-  @RequestLine("GET /resources/{resourceHrn}/versions/{resourceVersionId}")
+  @RequestLine(
+      value = "GET /resources/{resourceHrn}/versions/{resourceVersionId}",
+      decodeSlash = false)
   @Headers({
     "Accept: application/json",
     "X-Correlation-ID: {xCorrelationID}",
@@ -171,7 +186,9 @@
    * @param sort Sorts the results by the specified key. (optional)
    * @return ResourceQueryResults
    */
-  @RequestLine("GET /resources/{resourceHrn}/versions?offset={offset}&limit={limit}&q={q}&sort={sort}")
+  @RequestLine(
+      value = "GET /resources/{resourceHrn}/versions?offset={offset}&limit={limit}&q={q}&sort={sort}",
+      decodeSlash = false)
   @Headers({
     "Accept: application/json",
     "X-Correlation-ID: {xCorrelationID}",
@@ -210,7 +227,9 @@
    *     </ul>
    * @return ResourceQueryResults
    */
-  @RequestLine("GET /resources/{resourceHrn}/versions?offset={offset}&limit={limit}&q={q}&sort={sort}")
+  @RequestLine(
+      value = "GET /resources/{resourceHrn}/versions?offset={offset}&limit={limit}&q={q}&sort={sort}",
+      decodeSlash = false)
   @Headers({
     "Accept: application/json",
     "X-Correlation-ID: {xCorrelationID}",
@@ -232,7 +251,9 @@
    * @param xRequestID This header may be used to specify a new request requestId or overwrite an
    *     existing one. (required)
    */
-  @RequestLine("HEAD /resources/{resourceHrn}/versions/{resourceVersionId}")
+  @RequestLine(
+      value = "HEAD /resources/{resourceHrn}/versions/{resourceVersionId}",
+      decodeSlash = false)
   @Headers({
     "Accept: application/json",
     "X-Correlation-ID: {xCorrelationID}",
